The climate mapper repeats the same layouts for the RES, FOH and ECC paths. The disabled, charging, transport mode and CAC running layouts are each written out three times, and the heads-up layouts for delayed starting and stopping are spelled out again for every position. The few differences that are deliberate, such as the ECC disabled title or the stop flag on RES starts, are hard to tell from accidents, and a layout change has to be repeated by hand in several places. Define each common layout once and make the deliberate differences obvious. Every state must produce exactly the panel it produces today.

Each map method switches on the ordinal of the view state and, for every position, creates a model and writes its fields on the spot. That is reasonable for layouts that only one path has, but positions 12 to 15 and positions 2, 3, 8 and 9 occur in all three methods with nearly the same content. That makes twenty-four blocks describing what is really a handful of layouts.

The blocked positions are the clearest case. Position 14 is identical everywhere: the disabled title plus showCharging. Position 15 is identical too, with showCacRunning. Position 13 differs only in which ClimateType supplies the stored value, and position 12 only in its title, because mapRes and mapFoh use the disabled header while mapEcc uses the disabled title. A comment has to point out that last difference, since four full lines per copy bury it.

The heads-up positions are similar but less uniform. In mapRes and mapEcc they write a title, a detail text, visible, showHeadsUp and showBev. The starting pair in mapRes also sets showStop, the stopping pair does not, and in mapEcc the starting pair uses isBev while the stopping pair always sets true. Those are the facts a reader needs, and today they come out only through comments or by comparing blocks that sit far apart in shuffled case order.

I want one private builder per shared layout, with each real difference as a parameter. The blocked side needs four: disabled with a title argument, transport mode with a ClimateType argument, and charging and CAC running with no arguments. Each case then becomes a single return, and the argument at the call is precisely the thing that varies between the paths.

For heads-up, one builder takes the title, the detail and the BEV flag, and sets visible and showHeadsUp itself. I keep showStop out of it, because only the mapRes starting pair needs it. Those two cases take the model, set showStop and return it. A second boolean next to the first would make the calls harder to read, and writing false into showStop for everyone else would be a new write that the present lines do not make.

The FOH heads-up positions get a builder of their own. They set title and detail through a TextSetter bound to the model rather than by assigning titleRes and detailRes, and they write neither showBev nor showStop. The setter may well do more than a plain field write, so folding FOH into the field-based builder would rest on an assumption I have not checked. Keeping setTitle and setDetail in the same order avoids the question and still reduces four blocks to one.

I considered replacing the ordinal switch with named constants of ClimateViewState, which looks like the more ambitious cleanup. It would need the exact position of every constant, and a wrong pairing would silently give a state another state's panel. It is also a separate concern from the repetition. I leave the positions alone, so that the mapping from state to layout is not in play at all.

Another option is to handle positions 12 to 15 in one combined method before each switch. That would give the ordinals two places to live and make the throw for an unknown ordinal harder to follow. With a return inside each case, the switch still lists the blocked positions explicitly, and an ordinal without a case still reaches the IllegalStateError at the end of the method.

One detail concerns types. mapRes wraps its detail ids in Integer.valueOf, while mapEcc assigns the bare int constants to the same detailRes field. Since the bare form already compiles there, a builder with an int parameter can serve both, and the field ends up with the same number either way. The title ids are assigned as plain ints throughout, so an int parameter fits them as well.

Take mapEcc at position 9 with a vehicle that is not BEV. Today the model gets remote_phev_ev_climate_stop_progress as title, remote_phev_ev_climate_info_progress_long as detail, and visible, showHeadsUp and showBev all true. Under the new lines the case passes those two ids and a literal true, so the result is the same. At position 3 the same vehicle passes isBev, which is presumably false here, and showBev is written as false just as it is now.

Take position 12 next. mapFoh gives remote_climate_disabled_header with showDisabled true, and mapEcc gives remote_climate_disabled_title with the same flag. Both now call one builder with their own title id, so each keeps its text. None of the blocked builders writes visible, because none of the present blocks does, and that omission is probably what keeps the ordinary panel content hidden for those states.

Each builder has to return a new model on every call. A shared constant model for charging or CAC running would be tempting because those two take no arguments, but the fields are assigned directly from outside the model class, so one receiver could alter what the next one sees. Allocating inside the builder keeps the present situation, where every call has a model to itself.

The comments need care too. The class comment says that the matching case builds the model and sets its texts and flags, which is no longer true for the shared layouts, so it should say where those come from. The notes about the climate type, the visible flag and the fixed BEV flag stay, placed next to the code they describe. In mapFoh the local textSetter variable loses its last use and goes. The three public signatures do not change, so the EV, FOH and RES views keep calling them with the same results.

A test should go through the public methods, since the builders are private. I would walk positions 2, 3, 8, 9 and 12 to 15 for each path and compare every field, including the ones that must stay at their initial value. The assertions that matter most are the differences: showStop true at 2 and 3 but untouched at 8 and 9 in mapRes, showBev at 2 and 3 against 8 and 9 in mapEcc for both BEV and another type, the position 12 titles, and the climate type at 13. Two successive charging results should also be distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Turns a climate result into a ClimateViewModel that describes what the climate panel shows. Each
- * of the three static methods switches on the ordinal of the result's ClimateViewState, builds a
- * fresh model in the matching case, sets the title, any subtitle or detail text and the flags that
- * case needs, and returns at once, so no case falls through. Capability flags on the result only
+ * of the three map methods switches on the ordinal of the result's ClimateViewState and returns a
+ * fresh model from the matching case, so no case falls through. Layouts that belong to one path are
+ * built inside the case; the blocked and heads-up layouts, which recur across positions and paths,
+ * come from the private builders at the end of the class. Capability flags on the result only
  * steer the subtitle choice, and mapEcc also uses the vehicle type to set the BEV flags. An
  * ordinal with no case ends in IllegalStateError.
  */
@@ -73,12 +74,7 @@
       // Positions 2 and 3 build the same start-progress heads-up layout and differ only in the
       // detail text. Positions 8 and 9 mirror that for stopping, without the stop flag.
       case 3:
-        model = new ClimateViewModel();
-        model.titleRes = R.string.remote_climate_start_progress;
-        model.detailRes = Integer.valueOf(R.string.remote_notif_headsup);
-        model.visible = true;
-        model.showHeadsUp = true;
-        model.showBev = true;
+        model = headsUpModel(R.string.remote_climate_start_progress, R.string.remote_notif_headsup, true);
         model.showStop = true;
         return model;
       case 5:
@@ -105,62 +101,30 @@
         model.showStop = true;
         return model;
       case 2:
+        model = headsUpModel(R.string.remote_climate_start_progress, R.string.remote_still_in_progress, true);
+        model.showStop = true;
+        return model;
+      // Positions 12 to 15 are the blocked layouts. Their builders never set visible, and each sets
+      // one blocking flag: charging, transport mode, CAC running or disabled.
+      case 14:
+        return chargingModel();
+      case 8:
+        return headsUpModel(R.string.remote_climate_stop_progress, R.string.remote_still_in_progress, true);
+      case 9:
+        return headsUpModel(R.string.remote_climate_stop_progress, R.string.remote_notif_headsup, true);
+      case 4:
         model = new ClimateViewModel();
         model.titleRes = R.string.remote_climate_start_progress;
-        model.detailRes = Integer.valueOf(R.string.remote_still_in_progress);
-        model.visible = true;
-        model.showHeadsUp = true;
+        model.visible = true;
         model.showBev = true;
         model.showStop = true;
         return model;
-      // Positions 12 to 15 never set visible, and each carries one blocking flag: charging,
-      // transport mode, CAC running or disabled.
-      case 14:
-        model = new ClimateViewModel();
-        model.titleRes = R.string.remote_climate_disabled_title;
-        model.showCharging = true;
-        return model;
-      case 8:
-        model = new ClimateViewModel();
-        model.titleRes = R.string.remote_climate_stop_progress;
-        model.detailRes = Integer.valueOf(R.string.remote_still_in_progress);
-        model.visible = true;
-        model.showHeadsUp = true;
-        model.showBev = true;
-        return model;
-      case 9:
-        model = new ClimateViewModel();
-        model.titleRes = R.string.remote_climate_stop_progress;
-        model.detailRes = Integer.valueOf(R.string.remote_notif_headsup);
-        model.visible = true;
-        model.showHeadsUp = true;
-        model.showBev = true;
-        return model;
-      case 4:
-        model = new ClimateViewModel();
-        model.titleRes = R.string.remote_climate_start_progress;
-        model.visible = true;
-        model.showBev = true;
-        model.showStop = true;
-        return model;
       case 13:
-        model = new ClimateViewModel();
-        model.titleRes = R.string.remote_climate_disabled_title;
-        // The transport-mode position also stores this path's climate type value; mapFoh and
-        // mapEcc store FOH_CLIMATE and ECC_CLIMATE in the same position.
-        model.climateType = ClimateType.RES_CLIMATE.getValue();
-        model.showTransportMode = true;
-        return model;
+        return transportModeModel(ClimateType.RES_CLIMATE);
       case 15:
-        model = new ClimateViewModel();
-        model.titleRes = R.string.remote_climate_disabled_title;
-        model.showCacRunning = true;
-        return model;
+        return cacRunningModel();
       case 12:
-        model = new ClimateViewModel();
-        model.titleRes = R.string.remote_climate_disabled_header;
-        model.showDisabled = true;
-        return model;
+        return disabledModel(R.string.remote_climate_disabled_header);
     }
     // Reached only for an ordinal with no case, since every case returns.
     throw new IllegalStateError();
@@ -175,45 +139,25 @@
     ClimateViewState climateViewState = foh.viewState;
 
     ClimateViewModel model;
-    ClimateViewModel.TextSetter textSetter;
     switch(climateViewState.ordinal()) {
       case 12:
-        model = new ClimateViewModel();
-        model.titleRes = R.string.remote_climate_disabled_header;
-        model.showDisabled = true;
-        return model;
+        return disabledModel(R.string.remote_climate_disabled_header);
       case 8:
-        model = new ClimateViewModel();
-        // Created with model.new, so this TextSetter is bound to this model instance.
-        textSetter = model.new TextSetter();
-        textSetter.setTitle(R.string.remote_foh_stopping);
-        textSetter.setDetail(R.string.remote_still_in_progress);
-        model.visible = true;
-        model.showHeadsUp = true;
-        return model;
+        return fohHeadsUpModel(R.string.remote_foh_stopping, R.string.remote_still_in_progress);
       case 4:
         model = new ClimateViewModel();
         model.new TextSetter().setTitle(R.string.remote_foh_start_progress);
         model.visible = true;
         return model;
       case 9:
-        model = new ClimateViewModel();
-        textSetter = model.new TextSetter();
-        textSetter.setTitle(R.string.remote_foh_stopping);
-        textSetter.setDetail(R.string.remote_notif_headsup);
-        model.visible = true;
-        model.showHeadsUp = true;
-        return model;
+        return fohHeadsUpModel(R.string.remote_foh_stopping, R.string.remote_notif_headsup);
       case 7:
         model = new ClimateViewModel();
         model.new TextSetter().setTitle(R.string.remote_foh_stopping);
         model.visible = true;
         return model;
       case 14:
-        model = new ClimateViewModel();
-        model.titleRes = R.string.remote_climate_disabled_title;
-        model.showCharging = true;
-        return model;
+        return chargingModel();
       case 0:
         model = new ClimateViewModel();
         model.titleRes = R.string.remote_foh_prompt;
@@ -249,37 +193,18 @@
         model.visible = true;
         return model;
       case 3:
-        model = new ClimateViewModel();
-        textSetter = model.new TextSetter();
-        textSetter.setTitle(R.string.remote_foh_start_progress);
-        textSetter.setDetail(R.string.remote_notif_headsup);
-        model.visible = true;
-        model.showHeadsUp = true;
-        return model;
+        return fohHeadsUpModel(R.string.remote_foh_start_progress, R.string.remote_notif_headsup);
       case 2:
-        model = new ClimateViewModel();
-        textSetter = model.new TextSetter();
-        textSetter.setTitle(R.string.remote_foh_start_progress);
-        textSetter.setDetail(R.string.remote_still_in_progress);
-        model.visible = true;
-        model.showHeadsUp = true;
-        return model;
+        return fohHeadsUpModel(R.string.remote_foh_start_progress, R.string.remote_still_in_progress);
       case 10:
         model = new ClimateViewModel();
         model.new TextSetter().setTitle(R.string.remote_foh_stopping);
         model.visible = true;
         return model;
       case 15:
-        model = new ClimateViewModel();
-        model.titleRes = R.string.remote_climate_disabled_title;
-        model.showCacRunning = true;
-        return model;
+        return cacRunningModel();
       case 13:
-        model = new ClimateViewModel();
-        model.titleRes = R.string.remote_climate_disabled_title;
-        model.climateType = ClimateType.FOH_CLIMATE.getValue();
-        model.showTransportMode = true;
-        return model;
+        return transportModeModel(ClimateType.FOH_CLIMATE);
     }
     throw new IllegalStateError();
   }
@@ -319,24 +244,12 @@
         model.showBev = isBev;
         return model;
       case 9:
-        model = new ClimateViewModel();
-        model.titleRes = R.string.remote_phev_ev_climate_stop_progress;
-        // Stopping positions 8 and 9 set showBev true whatever the vehicle type, while starting
-        // positions 2 and 3 use isBev. Position 9 takes the long progress text and 8 the short
-        // one.
-        model.detailRes = R.string.remote_phev_ev_climate_info_progress_long;
-        model.visible = true;
-        model.showHeadsUp = true;
-        model.showBev = true;
-        return model;
+        // Stopping positions 8 and 9 pass true for the BEV flag whatever the vehicle type, while
+        // starting positions 2 and 3 pass isBev. Position 9 takes the long progress text and 8 the
+        // short one.
+        return headsUpModel(R.string.remote_phev_ev_climate_stop_progress, R.string.remote_phev_ev_climate_info_progress_long, true);
       case 8:
-        model = new ClimateViewModel();
-        model.titleRes = R.string.remote_phev_ev_climate_stop_progress;
-        model.detailRes = R.string.remote_phev_ev_climate_info_progress;
-        model.visible = true;
-        model.showHeadsUp = true;
-        model.showBev = true;
-        return model;
+        return headsUpModel(R.string.remote_phev_ev_climate_stop_progress, R.string.remote_phev_ev_climate_info_progress, true);
       case 4:
         model = new ClimateViewModel();
         model.new TextSetter().setTitle(R.string.remote_phev_ev_climate_start_progress);
@@ -344,10 +257,7 @@
         model.showBev = isBev;
         return model;
       case 14:
-        model = new ClimateViewModel();
-        model.titleRes = R.string.remote_climate_disabled_title;
-        model.showCharging = true;
-        return model;
+        return chargingModel();
       case 7:
         model = new ClimateViewModel();
         model.titleRes = R.string.remote_phev_ev_climate_stop_progress;
@@ -355,50 +265,28 @@
         model.visible = true;
         return model;
       case 3:
-        model = new ClimateViewModel();
-        model.titleRes = R.string.remote_phev_ev_climate_start_progress;
-        model.detailRes = R.string.remote_phev_ev_climate_info_progress_long;
-        model.visible = true;
-        model.showHeadsUp = true;
+        return headsUpModel(R.string.remote_phev_ev_climate_start_progress, R.string.remote_phev_ev_climate_info_progress_long, isBev);
+      case 2:
+        return headsUpModel(R.string.remote_phev_ev_climate_start_progress, R.string.remote_phev_ev_climate_info_progress, isBev);
+      case 5:
+        model = new ClimateViewModel();
+        model.new TextSetter().setTitle(R.string.remote_phev_ev_climate_prompt);
+        model.visible = true;
         model.showBev = isBev;
         return model;
-      case 2:
-        model = new ClimateViewModel();
-        model.titleRes = R.string.remote_phev_ev_climate_start_progress;
-        model.detailRes = R.string.remote_phev_ev_climate_info_progress;
-        model.visible = true;
-        model.showHeadsUp = true;
-        model.showBev = isBev;
-        return model;
-      case 5:
-        model = new ClimateViewModel();
-        model.new TextSetter().setTitle(R.string.remote_phev_ev_climate_prompt);
-        model.visible = true;
-        model.showBev = isBev;
-        return model;
       case 11:
         model = new ClimateViewModel();
         model.visible = true;
         model.showStop = true;
         return model;
       case 15:
-        model = new ClimateViewModel();
-        model.titleRes = R.string.remote_climate_disabled_title;
-        model.showCacRunning = true;
-        return model;
+        return cacRunningModel();
       case 13:
-        model = new ClimateViewModel();
-        model.titleRes = R.string.remote_climate_disabled_title;
-        model.climateType = ClimateType.ECC_CLIMATE.getValue();
-        model.showTransportMode = true;
-        return model;
+        return transportModeModel(ClimateType.ECC_CLIMATE);
       case 12:
-        model = new ClimateViewModel();
         // Unlike mapRes and mapFoh, position 12 here uses the disabled title rather than the
         // disabled header.
-        model.titleRes = R.string.remote_climate_disabled_title;
-        model.showDisabled = true;
-        return model;
+        return disabledModel(R.string.remote_climate_disabled_title);
       case 0:
         model = new ClimateViewModel();
         model.titleRes = R.string.remote_phev_ev_climate_prompt;
@@ -414,4 +302,66 @@
     }
     throw new IllegalStateError();
   }
+
+  /**
+   * Heads-up layout of the RES and ECC paths for a start or stop that takes longer than usual. The
+   * stop flag is left alone; the RES starting positions set it on the returned model.
+   */
+  private static ClimateViewModel headsUpModel(int titleRes, int detailRes, boolean showBev) {
+    ClimateViewModel model = new ClimateViewModel();
+    model.titleRes = titleRes;
+    model.detailRes = detailRes;
+    model.visible = true;
+    model.showHeadsUp = true;
+    model.showBev = showBev;
+    return model;
+  }
+
+  /**
+   * Heads-up layout of the FOH path. Its texts go through a TextSetter, and it touches neither the
+   * BEV flag nor the stop flag.
+   */
+  private static ClimateViewModel fohHeadsUpModel(int titleRes, int detailRes) {
+    ClimateViewModel model = new ClimateViewModel();
+    // Created with model.new, so this TextSetter is bound to this model instance.
+    ClimateViewModel.TextSetter textSetter = model.new TextSetter();
+    textSetter.setTitle(titleRes);
+    textSetter.setDetail(detailRes);
+    model.visible = true;
+    model.showHeadsUp = true;
+    return model;
+  }
+
+  /** Blocked layout for disabled climate. The paths differ in the title, so the caller picks it. */
+  private static ClimateViewModel disabledModel(int titleRes) {
+    ClimateViewModel model = new ClimateViewModel();
+    model.titleRes = titleRes;
+    model.showDisabled = true;
+    return model;
+  }
+
+  /** Blocked layout for transport mode, which also stores the climate type value of the path. */
+  private static ClimateViewModel transportModeModel(ClimateType climateType) {
+    ClimateViewModel model = new ClimateViewModel();
+    model.titleRes = R.string.remote_climate_disabled_title;
+    model.climateType = climateType.getValue();
+    model.showTransportMode = true;
+    return model;
+  }
+
+  /** Blocked layout for charging, the same on every path. */
+  private static ClimateViewModel chargingModel() {
+    ClimateViewModel model = new ClimateViewModel();
+    model.titleRes = R.string.remote_climate_disabled_title;
+    model.showCharging = true;
+    return model;
+  }
+
+  /** Blocked layout for CAC running, the same on every path. */
+  private static ClimateViewModel cacRunningModel() {
+    ClimateViewModel model = new ClimateViewModel();
+    model.titleRes = R.string.remote_climate_disabled_title;
+    model.showCacRunning = true;
+    return model;
+  }
 }
